The user pop-up menu only gets a fixed list width when it is built with the one-argument constructor, and that width is always 110dp. Screens that want the white or transparent item style, chosen by passing a type, have no way to get a fixed width, and no screen can pick a width other than 110dp or change it after the menu is built. Menus with longer or shorter labels need a width that fits them. Callers should be able to pick the item style and a width in dp together, or set the width later. Existing callers must keep exactly the width they get today.

At present the one-argument constructor calls the superclass with type 0 and measure true. It then builds a LinearLayout.LayoutParams whose width is DensityUtils.dip2px of 110.0F and whose height is WRAP_CONTENT, and applies it to getListview(). The two-argument constructor, which takes the type that selects item_menu_user_white or item_menu_user_white2 in onCreateAdapter, only calls super(context, false, type, true) and never touches the layout params. So the fixed width and the colour choice cannot be combined, and the 110 is a literal buried inside a constructor.

One screen builds the menu with type 2 and then only changes the list background. It gets whatever width the superclass leaves, probably wrap or match behaviour from the menu_user layout, while screens using the one-argument form get exactly 110dp. The styles are therefore coupled to a width policy by accident of which constructor was used, not by any intent. Most screens that build the menu call getListview() right after construction to set a background, so a width setter called the same way fits how the class is already used.

I want to pull the width logic into one public method, setListWidthDp(float widthDp), which builds the same kind of LinearLayout.LayoutParams with a WRAP_CONTENT height and applies it to getListview(). The one-argument constructor then calls it with a new public constant, DEFAULT_LIST_WIDTH_DP, set to 110.0F. I am also adding a constructor taking context, type and widthDp, which calls super(context, false, type, true) just as the two-argument one does and then applies the width. A caller can pick the white style at 150dp in one expression, or call the setter later on any instance.

I considered changing the two-argument constructor to also apply 110dp, which would make the styles consistent. But the screens that use it today would suddenly get a different width, and the task says current callers keep what they get. I also considered giving the matchParent constructor a width argument, but a fixed width contradicts its whole point of filling the parent, so I leave it alone. Callers of that form can still call the setter if they really want to.

For values that are not positive, the setter applies WRAP_CONTENT as the width instead of converting to pixels. That gives callers a clean way to ask for a list that sizes to its items, and it avoids passing zero or a negative number into dip2px, which would produce a zero-width or nonsensical layout param. A negative px width would also collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. I keep using CrashApplication.getInstance() as the context for dip2px, the same as the existing line, so the conversion behaves exactly as before.

The setter is called from constructors after super() returns. By then mListView has been set up by the superclass, which the existing one-argument constructor already relies on when it calls getListview().setLayoutParams. So moving the call into a method adds no new ordering risk. The method is public and could in principle be overridden by a subclass and run before that subclass's fields are ready. No subclass of UserMenu appears to exist, so I accept that and keep the file's plain style.

Overload resolution needs a check. new UserMenu(this, 2) still matches only the two-argument constructor, since the arities differ. A call such as new UserMenu(ctx, 1, 120) with an int literal widens to float and matches the new three-argument constructor. The four-argument one needs booleans, so nothing becomes ambiguous. The header comment and the comment in the one-argument constructor that says only that constructor sets the width both become wrong, so I rewrite them to describe the default and the new option.

As worked examples, new UserMenu(ctx) today gives width dip2px(110.0F) and height WRAP_CONTENT. With the change it calls setListWidthDp(110.0F), which takes the widthDp > 0 branch and yields the same dip2px(110.0F) and WRAP_CONTENT, so it is unchanged. new UserMenu(ctx, 2) today sets nothing, and it still sets nothing. new UserMenu(ctx, 2, 150) cannot be written today. Afterwards it uses item_menu_user_white2 with a list dip2px(150.0F) wide. Calling setListWidthDp(0) on any instance makes the width WRAP_CONTENT.

A test should pin down three things. The one-argument menu still ends up with a width equal to dip2px of 110. The three-argument constructor produces the requested pixel width together with the adapter layout for its type. A zero or negative value leaves the list params at WRAP_CONTENT for both dimensions. It should also confirm that the two-argument and matchParent constructors do not gain layout params they did not have before.

@@ -2,7 +2,8 @@
  * A pop-up menu built on PopMenu that inflates the menu_user layout, finds its list through
  * R.id.menu_listview and picks a row layout for the items from the type value handed to the
  * superclass. The one-argument constructor passes type 0 and also fixes the list width at 110dp,
- * converted to pixels with DensityUtils, while the height wraps its content.
+ * converted to pixels with DensityUtils, while the height wraps its content. A width in dp can
+ * also be given together with the type, or set later on any menu, through setListWidthDp.
  */
 package com.smart.yijiasmarthouse.scene.view;
 
@@ -21,15 +22,17 @@
 
 public class UserMenu extends PopMenu{
 	
+	/** 默认列表宽度（dp），单参数构造方法使用 */
+	public static final float DEFAULT_LIST_WIDTH_DP = 110.0F;
+
 	private int itemType;
 
 	public UserMenu(Context context) {
 		super(context, false, 0, true);
-		// 列表宽度固定为 110dp，高度自适应
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(DensityUtils.dip2px(CrashApplication.getInstance(), 110.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only this constructor sets the width; the other two constructors leave the list with
-		// whatever layout params the superclass gives it.
-		getListview().setLayoutParams(lps);
+		// 列表宽度固定为默认的 110dp，高度自适应
+		// The two-argument and matchParent constructors leave the list with whatever layout
+		// params the superclass gives it; the three-argument constructor takes its own width.
+		setListWidthDp(DEFAULT_LIST_WIDTH_DP);
 	}
 
 	/**
@@ -39,6 +42,17 @@
 	 */
 	public UserMenu(Context context, int type) {
 		super(context, false, type, true);
+	}
+
+	/**
+	 * 指定颜色类型并固定列表宽度，高度自适应
+	 * @param context
+	 * @param type  0 颜色为灰色  1 颜色为白色  2 ，颜色为透明
+	 * @param widthDp 列表宽度（dp），大于 0 时固定为该宽度，否则宽度自适应
+	 */
+	public UserMenu(Context context, int type, float widthDp) {
+		super(context, false, type, true);
+		setListWidthDp(widthDp);
 	}
 	/**
 	 * matchParent 宽度是否铺满整个屏幕或者别的布局    type  0 颜色为灰色  1 颜色为白色  2 ，颜色为透明
@@ -55,6 +69,21 @@
 		// The superclass field is returned as a WrapWidthListView, so callers such as the
 		// one-argument constructor can set its layout params directly.
 		return mListView;
+	}
+
+	/**
+	 * 设置列表宽度，高度始终自适应
+	 * @param widthDp 宽度（dp），大于 0 时固定为该宽度，否则按内容自适应宽度
+	 */
+	public void setListWidthDp(float widthDp) {
+		int width;
+		if (widthDp > 0) {
+			width = DensityUtils.dip2px(CrashApplication.getInstance(), widthDp);
+		} else {
+			width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		getListview().setLayoutParams(lps);
 	}
 
 	@Override
